A tapped push notification's detailed message never reaches the screen that opens. The forwarder reads it from the incoming intent but does not pass it on, whichever screen it routes to. The extras are also hand-copied into three separate lists, which already differ in order. When the current screen's own intent is reused, a detailed message left over from an earlier notification can stay in it. Every target should receive the same complete set of notification extras, detailed message included, so the opened screen always reflects the notification that was actually tapped.

Today onCreate fills its fields from the incoming intent and then, inside one try block, chooses between three targets. Each branch builds an intent and copies the notification details into it with its own run of putExtra calls. The first branch targets MainActivity with CLEAR_TOP and SINGLE_TOP. The second targets EnterPinActivity and ends with setFlags(CLEAR_TOP). The third reuses the recorded screen's own intent and adds CLEAR_TOP. The three runs carry the same nine keys, but the third writes them in a different order from the other two, and nothing ties them together.

The concrete gap is the detailed message. getPushNotificationdetail reads "EXTRA_DETAILED_MESSAGE" into pushNotificationMsg, and that is the last time the field is touched. None of the three runs writes it, so every screen this forwarder starts gets no detailed message at all. Probably the detail screen expects that key, because the service code builds the same family of extras. As things stand, the value is read and then thrown away.

Take a notification whose detailed message is "Approve login from new device" while no screen is recorded. Today MainActivity receives the short message, type, title and so on, and getStringExtra("EXTRA_DETAILED_MESSAGE") on its side returns null. After the change the same intent carries "Approve login from new device" under that key.

The third branch has a second, quieter problem. It takes ((BaseActivity) context).getIntent() and writes into it, so the intent keeps whatever extras it already had. Suppose that intent already holds "EXTRA_DETAILED_MESSAGE" = "A" from an earlier notification, and the new notification carries "B" or nothing. Today "A" stays in the reused intent either way, because this branch never writes that key. After the change the key is written on every path. It holds "B" in the first case and null in the second, so nothing stale survives under any key this forwarder sends.

Adding a tenth putExtra to each of the three runs would fix the symptom. It would also leave three lists that have to be kept in step by hand. I want the set of extras written in exactly one place and the routing decided in another. So I split the work in two. A method picks the target and sets its flags. A second method writes the full set of notification extras into whatever intent comes back. onCreate then reduces to choosing, filling and starting, all still inside the existing try block.

The routing method keeps the conditions exactly as they are. Constant.timeControl() or a null context leads to MainActivity. Failing that, an EnterPinActivity context with Engine.getInstance().IS_LOGIN false leads to EnterPinActivity. Anything else falls to the reused intent. Because onCreate calls this method inside the try, an exception from timeControl, from Engine, or from the BaseActivity cast still lands in the catch and falls back to BaseActivity.startNewMainActivity. A failing startActivity behaves the same way, so the fallback comment in the catch stays accurate.

I keep each branch's flags as they are. The pin branch still calls addFlags(NO_ANIMATION) and then setFlags(CLEAR_TOP), which leaves only CLEAR_TOP. That looks accidental, but changing how the pin screen animates is not part of this task. I keep the existing comment that explains the effect, so the quirk stays documented rather than silently fixed. The MainActivity branch keeps its comment about CLEAR_TOP and SINGLE_TOP, next to the setFlags call it describes.

Two small things fall out of the restructuring. The pin branch calls finish() itself and then the outer finish() runs again. Once the branch only returns an intent, finish() is called once, after the try or catch, as the closing comment already says. The reuse branch also builds new Intent(this, context.getClass()) and overwrites it on the next line. That object is never used, so I drop it and nothing observable changes.

The extras method writes the same keys the three runs wrote, plus the detailed message. It uses the public EXTRA_PUSH_NOTIFICATION_ACTIVITY constant rather than repeating its literal. The value is identical, so PushNotificationDetailMsgBody, which reads that constant with a default of false, still sees true.

The value types stay what they were. pushNotificationDate is a Long and requiresfp a Boolean. Passed as they are, both resolve to the Serializable overload of putExtra, just as the old calls did, so receivers read them exactly as before. A null date is still forwarded as null.

Ordering does not matter for correctness. Flags and extras live in separate parts of the intent, so writing extras after the flags are set is harmless. For the reused intent, addFlags(CLEAR_TOP) happens in the routing method and the extras are written afterwards, which matches the old effect.

Callers are unaffected in how they reach this class. The push services start it with an explicit intent, and TimeOutBaseActivity sets and clears the static context. Neither depends on how the extras are assembled. Every screen now gets one more key than before. A screen that ignores "EXTRA_DETAILED_MESSAGE" is unaffected, and one that reads it now gets the real value instead of null.

I also update the comments that would otherwise go stale. The class header currently says the recorded screen's intent is reused "with the notification extras written into it". It should say instead that every target receives the same full set, detailed message included, and that earlier values under those keys are overwritten. The field and the read in getPushNotificationdetail get a note that the detailed message is now forwarded. The comment about filling the fields first should refer to the single copy into the target intent rather than to branches.

A test should drive each of the three routes with a notification intent carrying a detailed message and assert that the started intent holds it. One route is context null, one is an EnterPinActivity context while logged out, and one is an ordinary BaseActivity context. For the reuse route the test should seed the screen's intent with an old detailed message and check that it is replaced, or set to null when the new notification has none. It should also pin the flags per route, CLEAR_TOP|SINGLE_TOP, CLEAR_TOP alone and CLEAR_TOP added, so the restructuring provably leaves routing untouched. Finally, it should check that a non-BaseActivity context still reaches the MainActivity fallback.

@@ -3,8 +3,10 @@
  * it never sets a layout. It reads every extra first, then picks a target. MainActivity is chosen
  * when Constant.timeControl() is true or no current screen is recorded in the static context.
  * EnterPinActivity is chosen when that screen is EnterPinActivity and Engine reports no login.
- * Otherwise the recorded screen's own intent is reused, with the notification extras written into
- * it. Any exception falls back to starting MainActivity, and finish() runs on every path.
+ * Otherwise the recorded screen's own intent is reused. Whichever target is picked receives the
+ * same full set of notification extras, the detailed message included, and any value an earlier
+ * notification left under those keys in a reused intent is overwritten. Any exception falls back
+ * to starting MainActivity, and finish() runs on every path.
  */
 package com.fenvedex.saaspass;
 
@@ -22,6 +24,10 @@
     private static final String TAG = PushNotificationActivityControler.class
             .getSimpleName();
     private String pushNotificationShortMessage;
+    /**
+     * The detailed message of the notification, forwarded under EXTRA_DETAILED_MESSAGE like the
+     * other extras.
+     */
     private String pushNotificationMsg;
     private String pushNotificationType;
     private String pushNotificationDmID;
@@ -56,79 +62,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // The fields have to be filled before any branch copies them into an intent.
+        // The fields have to be filled before they are copied into the target intent.
         getPushNotificationdetail();
 
         try {
 
-            if (Constant.timeControl() || PushNotificationActivityControler.context == null) {
+            Intent intent = buildTargetIntent();
 
-                Intent intent = new Intent(getApplicationContext(),
-                        MainActivity.class);
+            // Every target receives the same notification extras, written in one place.
+            putPushNotificationExtras(intent);
 
-                intent.putExtra("EXTRA_DMD_ID", pushNotificationDmID);
-                intent.putExtra("EXTRA_SHORT_MESSAGE",
-                        pushNotificationShortMessage);
-                intent.putExtra("EXTRA_TYPE", pushNotificationType);
-                intent.putExtra("EXTRA_DATE", pushNotificationDate);
-                intent.putExtra("EXTRA_PUSH_NOTIFICATION_ACTIVITY", true);
-                intent.putExtra("EXTRA_TITLE", pushNotificationTitle);
-                intent.putExtra("EXTRA_REQUIRESFP", requiresfp);
-                intent.putExtra("NOTIFICATION_ID", notificationId);
-                intent.putExtra("EXTRA_LOGIN_APPROVE_BUTTON_CLICK", isAllowPushLoginButtonClicked);
+            startActivity(intent);
 
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
-                // activities above it removed and gets this intent instead of a new instance being
-                // made.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-
-            } else {
-
-                if (context instanceof EnterPinActivity && !Engine.getInstance().IS_LOGIN) {
-
-                    Intent intent = new Intent(getApplicationContext(), EnterPinActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("EXTRA_DMD_ID", pushNotificationDmID);
-                    intent.putExtra("EXTRA_SHORT_MESSAGE",
-                            pushNotificationShortMessage);
-                    intent.putExtra("EXTRA_TYPE", pushNotificationType);
-                    intent.putExtra("EXTRA_DATE", pushNotificationDate);
-                    intent.putExtra("EXTRA_PUSH_NOTIFICATION_ACTIVITY", true);
-                    intent.putExtra("EXTRA_TITLE", pushNotificationTitle);
-                    intent.putExtra("EXTRA_REQUIRESFP", requiresfp);
-                    intent.putExtra("NOTIFICATION_ID", notificationId);
-                    intent.putExtra("EXTRA_LOGIN_APPROVE_BUTTON_CLICK", isAllowPushLoginButtonClicked);
-                    // setFlags replaces all the flags, so only CLEAR_TOP is left and the
-                    // NO_ANIMATION flag added above is gone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    Intent intent = new Intent(this, context.getClass());
-
-                    // reuse the intent of the activity currently shown
-                    intent = ((BaseActivity) context).getIntent();
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("EXTRA_PUSH_NOTIFICATION_ACTIVITY", true);
-                    intent.putExtra("EXTRA_TYPE", pushNotificationType);
-                    intent.putExtra("EXTRA_DMD_ID", pushNotificationDmID);
-                    intent.putExtra("EXTRA_SHORT_MESSAGE",
-                            pushNotificationShortMessage);
-                    intent.putExtra("EXTRA_TITLE", pushNotificationTitle);
-                    intent.putExtra("EXTRA_REQUIRESFP", requiresfp);
-                    intent.putExtra("EXTRA_DATE", pushNotificationDate);
-                    intent.putExtra("NOTIFICATION_ID", notificationId);
-                    intent.putExtra("EXTRA_LOGIN_APPROVE_BUTTON_CLICK", isAllowPushLoginButtonClicked);
-                    startActivity(intent);
-
-                }
-
-            }
         } catch (Exception x) {
             x.printStackTrace();
             // This fallback runs for any exception thrown during routing, including a failed cast
@@ -143,8 +88,66 @@
 
     }
 
+    /**
+     * Picks the screen that should receive the notification and returns an intent for it with its
+     * routing flags set. The notification extras are written afterwards by
+     * putPushNotificationExtras, so every branch gets the same set.
+     */
+    private Intent buildTargetIntent() {
+
+        if (Constant.timeControl() || PushNotificationActivityControler.context == null) {
+
+            Intent intent = new Intent(getApplicationContext(),
+                    MainActivity.class);
+
+            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
+            // activities above it removed and gets this intent instead of a new instance being
+            // made.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        if (context instanceof EnterPinActivity && !Engine.getInstance().IS_LOGIN) {
+
+            Intent intent = new Intent(getApplicationContext(), EnterPinActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // setFlags replaces all the flags, so only CLEAR_TOP is left and the
+            // NO_ANIMATION flag added above is gone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        // Reuse the intent of the activity currently shown. Every key written by
+        // putPushNotificationExtras is overwritten, so no value from an earlier notification is
+        // left under those keys.
+        Intent intent = ((BaseActivity) context).getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Writes the full set of notification extras into the given intent. All targets get the same
+     * keys, including the detailed message, whichever way the notification is routed.
+     */
+    private void putPushNotificationExtras(Intent intent) {
+
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_ACTIVITY, true);
+        intent.putExtra("EXTRA_DMD_ID", pushNotificationDmID);
+        intent.putExtra("EXTRA_SHORT_MESSAGE",
+                pushNotificationShortMessage);
+        intent.putExtra("EXTRA_DETAILED_MESSAGE", pushNotificationMsg);
+        intent.putExtra("EXTRA_TYPE", pushNotificationType);
+        intent.putExtra("EXTRA_DATE", pushNotificationDate);
+        intent.putExtra("EXTRA_TITLE", pushNotificationTitle);
+        intent.putExtra("EXTRA_REQUIRESFP", requiresfp);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("EXTRA_LOGIN_APPROVE_BUTTON_CLICK", isAllowPushLoginButtonClicked);
+    }
+
     private void getPushNotificationdetail() {
 
+        // Forwarded like the others; a missing detailed message is passed on as null.
         pushNotificationMsg = getIntent()
                 .getStringExtra("EXTRA_DETAILED_MESSAGE");
         pushNotificationShortMessage = getIntent().getStringExtra(
